The restart check, where a saved auto-login comes back on the next start, is only made for the seeded salesman, and it is written inline. An ordinary account choosing or declining auto-login is never checked across a restart. Cover both cases for an ordinary user so the saved-login path is pinned down.

The salesman test simulates the next start of the app inline. It sets Contacts.user to null and calls RuntimeEnvironment.getApplication().onCreate(), then expects the salesman's phone and name back. That is the only place where the restart is exercised. For ordinary accounts, loginChecksFieldsAndPassword checks only that declining auto-login leaves UserModel.getInstane().getUser() null and no push account. Nothing shows what a restart does for an ordinary user in either case.

I want the restart to be one named step, so the new case and the salesman case say the same thing the same way. I'll pull the two lines into a static restart() helper next to the salesman test. It keeps the explanatory comment that a user present after onCreate must come from a saved login. The salesman test then calls restart() with the same assertions after it.

The new test seeds an account with user("keep12") and logs in without auto-login. After restart(), Contacts.user must be null. Today that follows only indirectly from UserModel being empty, and the restore code probably reads from UserModel. It then waits for HttpHandler.PENDING to reach zero, as the Me-tab test does between logins, so the first login's replies cannot land late. Then it logs in again with auto-login. It asserts that UserModel holds u.id. After another restart, Contacts.user must carry u.phone and role "2", which is the role an ordinary account gets on login.

With the current code, a first login answered 否 followed by a restart is never checked. Under the new test the expected result is Contacts.user == null. A second login answered 是 followed by a restart must give Contacts.user.getPhone() equal to "139…" (u.phone) and getRoleId() equal to "2". I leave push state out of the new case. What an ordinary user's auto-login does to XGPushManager isn't established by the existing assertions, and the salesman test already covers push.

@@ -196,13 +196,18 @@
         press(R.id.confirm_button);
         // Confirming the success dialog closes the login screen.
         assertTrue(login.isFinishing());
-        // the next start restores the saved login
-        Contacts.user = null;
-        // Contacts.user is cleared first, so a user present after onCreate must come from the
-        // login saved because auto-login was chosen.
-        RuntimeEnvironment.getApplication().onCreate();
+        // the next start restores the login saved because auto-login was chosen
+        restart();
         assertEquals(SALESMAN, Contacts.user.getPhone());
         assertEquals("王业务", Contacts.user.getName());
+    }
+
+    /** Simulates the next start of the app. */
+    static void restart() {
+        // Contacts.user is cleared first, so a user present after onCreate must come from a saved
+        // login.
+        Contacts.user = null;
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -235,6 +240,22 @@
         // push account unset for this ordinary user.
         assertNull(UserModel.getInstane().getUser());
         assertNull(XGPushManager.account);
+    }
+
+    @Test
+    public void autoLoginOfAnOrdinaryUserSurvivesARestart() {
+        // Declining auto-login keeps nothing for the next start; accepting it saves the ordinary
+        // account so that a restart brings it back.
+        Store.User u = user("keep12");
+        logIn(u.phone, "keep12", false);
+        restart();
+        assertNull(Contacts.user);
+        until(() -> HttpHandler.PENDING.get() == 0);
+        logIn(u.phone, "keep12", true);
+        assertEquals(u.id, UserModel.getInstane().getUser().getId());
+        restart();
+        assertEquals(u.phone, Contacts.user.getPhone());
+        assertEquals("2", Contacts.user.getRoleId());
     }
 
     @Test
